Any switchId outside 0 to 4, including negative numbers and typos, silently falls into the title-bar body today. A wrong id therefore draws the wrong thing. If the captured values are not a title and a callback, it fails later, during composition, with a ClassCastException that points at the title-bar cast instead of at the bad id. Only the six ids with a body should be accepted. The title bar should have its own id, and any other id should be refused at once with a message that names the id. The docs should say so.

The class puts six composable bodies behind one Function3, and invoke dispatches on switchId. Cases 0 to 4 each name their body explicitly. The title bar has no case of its own: it sits in the default branch. The field comment says so plainly: "Values 0 to 4 pick their own cases, and any other value, negatives included, falls to the title-bar default." The comment above the branch says the same: "Reached for every switchId outside 0 to 4."

That design turns every invalid id into a valid-looking one. Nothing ever rejects a switchId. The constructor only stores the three arguments, and invoke never reaches a point where an id counts as unknown.

Two failure modes follow. In the first, someone passes a wrong id with a TopBarTitle owner and a Function0 content. A title bar then appears where something else was meant, and nothing fails at all. In the second, the captured values belong to another body. Take a slot built with id 7, a WalletDetailsState owner and a Function0 content. On first composition, the default branch casts p0 to SlotScope, which probably succeeds, and then casts owner to TopBarTitle. That cast throws a ClassCastException deep inside composition. The stack trace points at the title-bar line, far from the constructor call that chose the wrong number. Either way the mistake surfaces late and in the wrong place.

The intended contract is clear from the cases themselves: six bodies, so six ids. The natural id for the title bar is 5, the one after the last explicit case. I want 5 to select the title bar explicitly and every other int to be refused.

I refuse bad ids in two places. The main check goes in the constructor, because that is where the wrong number is written. Failing there gives an IllegalArgumentException whose stack trace points at the call that built the slot, not at a recomposition some frames later. The test is simply switchId < 0 || switchId > 5. The message includes the offending id and the accepted range, so the log says "Unknown ComposableSlot switchId 7, expected 0 to 5" instead of naming a cast.

The second place is invoke itself. The old default body becomes case 5, and a new default throws an IllegalStateException carrying the id. The constructor makes that branch unreachable in practice, but the switch still needs a default so that every path returns or throws. Throwing is better than quietly returning UnitValue.INSTANCE: if someone later adds a case without widening the constructor's range, or the reverse, the mismatch stays loud instead of drawing nothing.

I considered a lighter fix: keep the fallthrough and only add an explicit check that owner is a TopBarTitle before the cast. That would improve the second failure mode's message but leave the first one untouched. Any stray id would still draw a title bar whenever the captured types happen to fit, and that is the more dangerous case because it never fails.

I also considered checking, in the constructor, that owner and content have the types each id expects. That would catch mismatched captures as well as bad ids. It is a larger contract change, though. One known caller builds id 3 with a value named icon as the owner, and I would rather not make construction fail for captures that are only wrong if the slot is ever composed. The id range is the part that is unambiguously wrong today, so the change stays with that. The owner field comment still holds: a valid id with mismatched captures fails at invoke with a ClassCastException.

Known callers build slots with ids 2 and 3. Both stay inside the accepted range and keep their bodies. The title-bar callers probably already pass 5, since that is the only id that follows the explicit cases. Before this lands I still have to check that none of them passes a larger number that used to land in the fallthrough. Any that does would now fail at construction and needs its id corrected to 5.

Several comments have to move with the code. The class comment says "switchId picks which body runs" without a range, so it gains the 0 to 5 range and notes that other ids are rejected when the slot is built. The switchId field comment currently promises the fallthrough and must now describe case 5 and the IllegalArgumentException. The constructor comment gains an @throws line. The "Reached for every switchId outside 0 to 4" comment on the branch would become false, so it is replaced by one that identifies the title bar as id 5. The new default gets its own short explanation of why it can only be reached through an out-of-step edit.

Edge cases are the two ends of the range and the extremes of int. Ids 0 and 5 must construct and dispatch exactly as before: case 0 still builds the ErrorState with its remembered retry callback, and case 5 runs the skip check and then TitleBar with the cast owner and content. Id -1 and id 6 must throw, and so must Integer.MIN_VALUE and Integer.MAX_VALUE. Nothing about skipping changes. The mask of 17 and the isSkipping check in case 5 are the lines the default branch had, and case 4 keeps its unconditional call.

Tests should pin both sides of the boundary. Constructing with 0 through 5 succeeds, and each id reaches its own body. Constructing with -1, 6 and a large value throws IllegalArgumentException, and the message contains the id. For id 5 with a TopBarTitle owner and a Function0 content, invoking with flags 16 on a skipping composer skips to the group end, and invoking with flags 17 calls the title bar, just as the old default did.

@@ -1,6 +1,7 @@
 /*
- * Packs six composable lambda bodies into one Function3, and switchId picks which body runs. owner
- * and content carry the two captured values, and each body casts them to the types it needs.
+ * Packs six composable lambda bodies into one Function3, and switchId, from 0 to 5, picks which
+ * body runs. Any other id is rejected when the slot is built. owner and content carry the two
+ * captured values, and each body casts them to the types it needs.
  * Compose calls invoke with a scope receiver, the Composer and a Number of changed flags. Five of
  * the six bodies skip their work when the flags mark the inputs unchanged and the composer allows
  * skipping. The bodies draw an error state with a remembered retry callback, a create-account
@@ -23,8 +24,9 @@
      */
     public final Object owner;
     /**
-     * Selects the body in invoke. Values 0 to 4 pick their own cases, and any other value,
-     * negatives included, falls to the title-bar default.
+     * Selects the body in invoke. Values 0 to 4 pick their own cases and 5 picks the title bar.
+     * Any other value, negatives included, is refused by the constructor with an
+     * IllegalArgumentException instead of silently drawing the title bar.
      */
     public final int switchId;
     /**
@@ -36,8 +38,14 @@
     /**
      * The argument order (id, owner, content) differs from the field order, so callers must pass
      * the id first.
+     *
+     * @throws IllegalArgumentException if switchId is outside 0 to 5, so a wrong id fails here
+     *     instead of during composition.
      */
     public ComposableSlot(int switchId, Object owner, Object content) {
+        if (switchId < 0 || switchId > 5) {
+            throw new IllegalArgumentException("Unknown ComposableSlot switchId " + switchId + ", expected 0 to 5");
+        }
         this.switchId = switchId;
         this.owner = owner;
         this.content = content;
@@ -337,8 +345,8 @@
                 WalletComposables.collapsedTopBar(((TopBarState)owner).collapsedState, (Function0)content, null, composer, 0);
                 return UnitValue.INSTANCE;
             }
-            // Reached for every switchId outside 0 to 4.
-            default: {
+            // The title bar, selected by switchId 5.
+            case 5: {
                 SlotScope $this$AnimatedVisibility = (SlotScope)p0;
                 Composer composer = (Composer)p1;
                 number = (Number)p2;
@@ -352,6 +360,11 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            // The constructor refuses every other id, so this is reached only if that check and
+            // the cases above fall out of step.
+            default: {
+                throw new IllegalStateException("Unknown ComposableSlot switchId " + switchId);
+            }
         }
     }
 }
